The computed values of a metric threshold row contradict each other. Reading an empty threshold fails outright when no warning operator is stored, and an empty critical threshold takes its placeholder from the warning operator. Whitespace-only text displays as empty yet counts as a threshold. A row with only a warning operator shows no comparison operator. Writing a displayed placeholder back stores it as a real threshold.

Each level should follow its own operator, using the other level's only when its own is missing, and read as not applicable when neither exists. Blank text should mean no threshold everywhere, including the numeric values. The comparison operator should fall back to the warning one when the critical one is missing or not applicable. Writing back the placeholder of an empty threshold should change nothing.

The row stores a threshold text and an operator for each of two levels, warning and critical, and derives several values from them: the displayed text, the has-thresholds flag, the numeric forms and the comparison operator. Each getter decides for itself what an empty threshold is and which operator matters. Those decisions have drifted apart, and that drift is the common cause of everything the task lists.

The most serious symptom is in the two text getters. When the stored text is null or blank, both call getWARNING_OPERATOR and then intValue on the result with no check. With WARNING_OPERATOR null and WARNING_THRESHOLD null, getWARNING_THRESHOLD throws a NullPointerException. The critical getter does the same, even if CRITICAL_OPERATOR holds a perfectly good value, because it never looks at it.

That second point is a fault even without nulls. Take an empty CRITICAL_THRESHOLD with CRITICAL_OPERATOR at -1 and WARNING_OPERATOR at 0. Today the critical getter sees 0 and returns the NOT_DEFINED text, which suggests a value could be supplied, although the critical operator says the level does not apply. With the two operators swapped, it returns NOT_APPLICABLE for a level that does apply. I want the critical text to follow the critical operator, which gives NOT_APPLICABLE in the first case and NOT_DEFINED in the second.

A null operator needs a rule of its own. Treating null as not applicable straight away would be simple, but it would alter rows where CRITICAL_OPERATOR is null and WARNING_OPERATOR is 0: these show NOT_DEFINED for an empty critical threshold today, and nothing about them is wrong. So a missing operator defers to the other level, and only when both are missing does the text become NOT_APPLICABLE. That last choice matches the comparison operator getter, which already answers NOT_APPLICABLE when it has no operator to work with.

Blank text is the next disagreement. With WARNING_THRESHOLD holding two spaces and CRITICAL_THRESHOLD null, the warning getter treats the text as empty and shows a placeholder, while getHAS_THRESHOLDS tests only for non-null and returns 1. The page is told that thresholds exist and shown that they do not. Under one shared definition of a defined threshold, the flag becomes 0 for that row. Text such as " 5 " is still a threshold and is still returned untrimmed.

The numeric getters hand the raw text to the Number constructor and swallow any exception. I keep the tolerance, since a threshold may well be a pattern and not a number, but null and blank text should return null before any parsing is tried. Then the numeric value can never suggest a threshold that the flag denies. A stored "80" takes the same path into the constructor as before, and non-blank text that does not parse still ends as null. I do not trim before parsing, because that could change a numeric result for reasons the task does not raise.

The comparison operator getter reads only CRITICAL_OPERATOR. For a row with CRITICAL_OPERATOR null and WARNING_OPERATOR 0, it returns NOT_APPLICABLE even though a warning comparison is in force. I let the warning operator stand in, but only when the critical one is null or -1 and the warning one is neither. In that example the string for code 0 is looked up and shown instead.

I deliberately do not fall through to the warning operator when the critical code is one the utility has no string for. Such a code is present and simply not recognised, so showing the warning comparison in its place would be misleading; it keeps its NOT_APPLICABLE text. Likewise, when the critical operator is -1 and the warning one is no better, the -1 still goes to MonitoringSettingsUtil as it does now, so whatever that utility answers is preserved.

The last gap is between getter and setter. The getter can return a localized placeholder, and the setter stores whatever it is given. Anything that reads the attribute and writes the same value back turns the NOT_DEFINED text into a stored threshold. From then on the flag is 1 and the words look like something the user entered, in whatever language the session had. The setter should ignore a value equal to the placeholder currently displayed for an empty threshold. A null or blank value is still passed on, so clearing a threshold works as it does now.

This guard has limits I accept. A pattern threshold spelled exactly like the placeholder cannot be entered on an empty level, which seems a fair price. If the level already holds text, no placeholder is on display, so the value is stored as today. If the session locale changes between reading and writing, the old text no longer matches and is stored; recognising every translation would be guesswork. The check also needs a bundle lookup when a non-null value is set on an empty level, which relies on the same application module and session the getter already uses.

For structure, I could repair each getter in place, but that leaves two copies of each rule, and copies are how the critical getter came to read the warning operator. Instead I introduce a small private ThresholdLevel enum that pairs a level's threshold attribute with its operator attribute, plus a few private methods on the row that take a level. It is built from AttributesEnum constants, so attribute positions still come from one place. AttributesEnum itself stays as it is, because its order fixes the indexes and the dispatch in the accessors.

No public signature changes. The metric settings view bean reads the warning text, the critical text and the comparison operator from the current row and treats each as a string, so it keeps compiling. It does see different text in the cases the task names. If some other code compares these strings with the placeholder texts, that is worth checking, although both placeholders already occur today.

Tests should pin the operator combinations for an empty critical threshold: -1 with warning 0, 0 with warning -1, null with each of those, and both null. The same table serves the warning side. One more case should confirm that a stored "80" comes back unchanged whatever the operators are, including null, which is also the path that no longer needs a bundle at all.

Further tests should cover two spaces in one threshold and null in the other, expecting a flag of 0 and null numbers, and the same with "80" in place of the spaces, expecting 1. For writing, reading the placeholder and setting it back must leave the stored attribute untouched, while setting "80" on an empty level and then setting null must store and clear it. For the comparison operator, an unrecognised critical code beside a valid warning operator should still give NOT_APPLICABLE, since that boundary is the easiest to lose later.

@@ -13,6 +13,9 @@
 /**
  * Row class for metric threshold settings; several getters compute display values from stored
  * attributes instead of returning what was stored.
+ *
+ * The computed threshold values share one set of rules, applied per ThresholdLevel: blank text is
+ * no threshold, and each level follows its own operator unless that operator is missing.
  */
 public class TargetMetricThresholdsVORowImpl extends EMViewRowImpl {
 
@@ -64,27 +67,8 @@
    * @return the value for 'WARNING_THRESHOLD' attribute
    */
   public String getWARNING_THRESHOLD() {
-    // The bundle is looked up on every call using the session locale, so the placeholder text
-    // follows the current user's language.
-    ResourceBundle mntrRB =
-      ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getApplicationModule().getSession().getLocale());
-    String warning = (String) getAttributeInternal(WARNING_THRESHOLD);
-    // Whitespace-only text counts as empty, so "  " falls through to the placeholder while " 5 "
-    // is returned untrimmed.
-    if (warning != null && !"".equals(warning.trim()))
-      return warning;
-    else {
-      Number warningOpt = getWARNING_OPERATOR();
-      // A null WARNING_OPERATOR throws a NullPointerException here whenever the threshold text is
-      // null or blank; only a non-empty threshold avoids reading the operator.
-      int operator = warningOpt.intValue();
-      // An operator of -1 yields the NOT_APPLICABLE text; any other operator value yields
-      // NOT_DEFINED.
-      if (operator == -1)
-        return mntrRB.getString("NOT_APPLICABLE");
-      else
-        return mntrRB.getString("NOT_DEFINED");
-    }
+    // Non-blank stored text wins, otherwise a localized placeholder is returned.
+    return getThresholdText(ThresholdLevel.WARNING);
   }
 
   /**
@@ -92,31 +76,16 @@
    * @param value value to set the 'WARNING_THRESHOLD'
    */
   public void setWARNING_THRESHOLD(String value) {
-    setAttributeInternal(WARNING_THRESHOLD, value);
+    // The placeholder displayed for an empty threshold is ignored instead of being stored.
+    storeThreshold(ThresholdLevel.WARNING, value);
   }
 
   /**
    * @return the value for 'CRITICAL_THRESHOLD' attribute
    */
   public String getCRITICAL_THRESHOLD() {
-    ResourceBundle mntrRB =
-      ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getApplicationModule().getSession().getLocale());
-    // Same rule as the warning getter: non-blank stored text wins, otherwise a localized
-    // placeholder is returned.
-    String critical = (String) getAttributeInternal(CRITICAL_THRESHOLD);
-    if (critical != null && !"".equals(critical.trim()))
-      return critical;
-    else {
-      // The fallback text for an empty critical threshold is chosen from WARNING_OPERATOR, not
-      // CRITICAL_OPERATOR, so both thresholds report the same placeholder for a given warning
-      // operator.
-      Number warningOpt = getWARNING_OPERATOR();
-      int operator = warningOpt.intValue();
-      if (operator == -1)
-        return mntrRB.getString("NOT_APPLICABLE");
-      else
-        return mntrRB.getString("NOT_DEFINED");
-    }
+    // Same rule as the warning getter, with the placeholder chosen from CRITICAL_OPERATOR.
+    return getThresholdText(ThresholdLevel.CRITICAL);
   }
 
   /**
@@ -124,7 +93,8 @@
    * @param value value to set the 'CRITICAL_THRESHOLD'
    */
   public void setCRITICAL_THRESHOLD(String value) {
-    setAttributeInternal(CRITICAL_THRESHOLD, value);
+    // The placeholder displayed for an empty threshold is ignored instead of being stored.
+    storeThreshold(ThresholdLevel.CRITICAL, value);
   }
 
   /**
@@ -233,9 +203,9 @@
    */
   public Integer getHAS_THRESHOLDS() {
     int hasThresholds = 0;
-    // Tests the raw stored values, not the getters, so blank strings still count as present; the
-    // result is 1 when either threshold is non-null, otherwise 0.
-    if (getAttributeInternal(WARNING_THRESHOLD) != null || getAttributeInternal(CRITICAL_THRESHOLD) != null)
+    // Tests the stored values, not the getters, so placeholders never count; the result is 1 when
+    // either threshold holds non-blank text, otherwise 0.
+    if (getDefinedThreshold(ThresholdLevel.WARNING) != null || getDefinedThreshold(ThresholdLevel.CRITICAL) != null)
       hasThresholds = 1;
 
     // The stored HAS_THRESHOLDS value is never read here; this getter always recomputes from the
@@ -257,18 +227,20 @@
    */
 
   public String getLOCAL_COMPARISON_OPERATOR() {
+    // CRITICAL_OPERATOR is preferred; WARNING_OPERATOR stands in only when the critical operator is
+    // missing or not applicable and the warning operator is applicable.
+    Number operatorCode = getStoredOperator(ThresholdLevel.CRITICAL);
+    Number warningCode = getStoredOperator(ThresholdLevel.WARNING);
+    if (!isApplicableOperator(operatorCode) && isApplicableOperator(warningCode))
+      operatorCode = warningCode;
+
     String operator = null;
-    // The operator string is derived only from CRITICAL_OPERATOR; WARNING_OPERATOR plays no part
-    // here.
-    if (getCRITICAL_OPERATOR() != null)
-      operator = MonitoringSettingsUtil.getConditionOperatorString(getCRITICAL_OPERATOR().intValue());
-    // Covers both a null CRITICAL_OPERATOR and a code the utility returns no string for, showing
+    if (operatorCode != null)
+      operator = MonitoringSettingsUtil.getConditionOperatorString(operatorCode.intValue());
+    // Covers both a row without any operator and a code the utility returns no string for, showing
     // NOT_APPLICABLE in either case.
-    if (operator == null) {
-      ResourceBundle mntrRB =
-        ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getApplicationModule().getSession().getLocale());
-      operator = mntrRB.getString("NOT_APPLICABLE");
-    }
+    if (operator == null)
+      operator = getMonitoringText("NOT_APPLICABLE");
 
     return operator;
   }
@@ -286,19 +258,9 @@
    * @return the value for 'NUMERIC_CRIT_THR' attribute
    */
   public Number getNUMERIC_CRIT_THR() {
-    // Parses the raw stored text, not getCRITICAL_THRESHOLD, so localized placeholders never reach
-    // the parser.
-    String critical = (String) getAttributeInternal(CRITICAL_THRESHOLD);
-    Number crit = null;
-    // Any parse failure, including null or non-numeric text such as a pattern threshold, leaves
-    // the result null rather than propagating an exception.
-    try {
-      crit = new Number(critical);
-    } catch (Exception e) {
-    }
     // The stored NUMERIC_CRIT_THR value is never read; the number is always derived from
     // CRITICAL_THRESHOLD.
-    return crit;
+    return getNumericThreshold(ThresholdLevel.CRITICAL);
   }
 
   /**
@@ -314,15 +276,9 @@
    * @return the value for 'NUMERIC_WARN_THR' attribute
    */
   public Number getNUMERIC_WARN_THR() {
-    // Parses the raw stored warning text so placeholders are never parsed; null or non-numeric
-    // text yields null.
-    String warning = (String) getAttributeInternal(WARNING_THRESHOLD);
-    Number warn = null;
-    try {
-      warn = new Number(warning);
-    } catch (Exception e) {
-    }
-    return warn;
+    // The stored NUMERIC_WARN_THR value is never read; the number is always derived from
+    // WARNING_THRESHOLD.
+    return getNumericThreshold(ThresholdLevel.WARNING);
   }
 
   /**
@@ -522,6 +478,139 @@
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
+  /**
+   * Operator code stored for a level to which no comparison applies.
+   */
+  private static final int OPERATOR_NOT_APPLICABLE = -1;
+
+  /**
+   * Returns the stored threshold text of a level, or null when the level has no threshold.
+   * Whitespace-only text counts as no threshold; any other text is returned untrimmed.
+   * @param level level to read
+   * @return the stored text or null
+   */
+  private String getDefinedThreshold(ThresholdLevel level) {
+    String threshold = (String) getAttributeInternal(level.thresholdIndex());
+    if (threshold == null || "".equals(threshold.trim()))
+      return null;
+    return threshold;
+  }
+
+  /**
+   * Returns the text to display for a level: the stored threshold, or a localized placeholder when
+   * there is none.
+   * @param level level to display
+   * @return the stored text or a placeholder, never null
+   */
+  private String getThresholdText(ThresholdLevel level) {
+    String threshold = getDefinedThreshold(level);
+    if (threshold != null)
+      return threshold;
+
+    // A missing operator says nothing about the level, so the other level's operator decides; if
+    // that one is missing too, the threshold is reported as not applicable.
+    Number operator = getStoredOperator(level);
+    if (operator == null)
+      operator = getStoredOperator(level.other());
+
+    if (isApplicableOperator(operator))
+      return getMonitoringText("NOT_DEFINED");
+    else
+      return getMonitoringText("NOT_APPLICABLE");
+  }
+
+  /**
+   * Stores the threshold text of a level, unless the value is just the placeholder that is
+   * displayed while the level has no threshold.
+   * @param level level to write
+   * @param value text to store; null or blank text clears the threshold
+   */
+  private void storeThreshold(ThresholdLevel level, String value) {
+    // Only an empty level displays a placeholder; text given for a defined threshold is always
+    // stored as it is.
+    if (value != null && getDefinedThreshold(level) == null && value.equals(getThresholdText(level)))
+      return;
+    setAttributeInternal(level.thresholdIndex(), value);
+  }
+
+  /**
+   * Returns the threshold of a level as a number.
+   * @param level level to read
+   * @return the number, or null when there is no threshold or its text is not numeric
+   */
+  private Number getNumericThreshold(ThresholdLevel level) {
+    // Works on the stored text, so localized placeholders never reach the parser.
+    String threshold = getDefinedThreshold(level);
+    if (threshold == null)
+      return null;
+
+    Number numeric = null;
+    // Non-numeric text such as a pattern threshold leaves the result null rather than propagating
+    // an exception.
+    try {
+      numeric = new Number(threshold);
+    } catch (Exception e) {
+    }
+    return numeric;
+  }
+
+  /**
+   * @param level level to read
+   * @return the operator code stored for the level, or null when there is none
+   */
+  private Number getStoredOperator(ThresholdLevel level) {
+    return (Number) getAttributeInternal(level.operatorIndex());
+  }
+
+  /**
+   * @param operator operator code, may be null
+   * @return true when the code is present and stands for a comparison
+   */
+  private static boolean isApplicableOperator(Number operator) {
+    return operator != null && operator.intValue() != OPERATOR_NOT_APPLICABLE;
+  }
+
+  /**
+   * Looks up a monitoring text. The bundle is resolved on every call using the session locale, so
+   * the text follows the current user's language.
+   * @param key key in the monitoring bundle
+   * @return the localized text
+   */
+  private String getMonitoringText(String key) {
+    ResourceBundle mntrRB =
+      ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getApplicationModule().getSession().getLocale());
+    return mntrRB.getString(key);
+  }
+
+  /**
+   * The two levels of a threshold row, each pairing its threshold text with its own operator.
+   */
+  private static enum ThresholdLevel {
+    WARNING(AttributesEnum.WARNING_THRESHOLD, AttributesEnum.WARNING_OPERATOR),
+    CRITICAL(AttributesEnum.CRITICAL_THRESHOLD, AttributesEnum.CRITICAL_OPERATOR);
+
+    private final AttributesEnum threshold;
+
+    private final AttributesEnum operator;
+
+    private ThresholdLevel(AttributesEnum threshold, AttributesEnum operator) {
+      this.threshold = threshold;
+      this.operator = operator;
+    }
+
+    int thresholdIndex() {
+      return threshold.index();
+    }
+
+    int operatorIndex() {
+      return operator.index();
+    }
+
+    ThresholdLevel other() {
+      return this == WARNING ? CRITICAL : WARNING;
+    }
   }
 
   /**
